When the system destroys and recreates the refund screen, for example after a rotation or after the app has been in the background, the reason the member picked is lost. The spinner goes back to the first reason once the reasons load again, and nothing tells the member, so a refund can go out with a reason they did not choose. The screen should come back with the previously picked reason selected. If the reloaded list no longer reaches that position, select the first reason. A freshly opened screen should still start on the first reason.

The reasons are fetched from the server each time the screen is built, and when a successful reply carries data the success callback ends with refundReason.setSelection(0). On a first opening that is right: it makes the spinner report a selection, so refundReasonData gets filled without the member opening the list. After a recreation the same line runs again, and there it overrides whatever the member had chosen.

The cause is that nothing in the activity carries the choice across. onCreate receives savedInstanceState but only hands it to the superclass, and refundReasonData is a plain field that starts as null in the new instance. The spinner may have some saved state of its own, but the explicit selection of row 0 after the load decides the outcome. The text box probably gets its content back from the platform, which makes this worse: the form looks as the member left it, apart from a reason that has quietly changed.

I want to keep the position of the chosen row in the saved state and use it in place of the fixed 0. Saving the RefundReason itself would be more exact, but I would have to check that it can go into a Bundle, and I would then need a dependable way to match it against the freshly loaded objects. An int needs neither. The cost is that a position only means the same reason while the server returns the list in the same order, which is probably so over the short life of a saved screen.

The position is recorded in onItemSelected, inside the branch that accepts a row with a RefundReason tag. That keeps it in step with refundReasonData: a row that is ignored for the request is ignored for the saved position too. Reading the spinner's current position at save time looks simpler, but before the reasons arrive the spinner has no rows, so a second recreation during loading would lose the choice. A field restored in onCreate and written back unchanged survives that.

Since the list is loaded anew, it can be shorter than before. I compare the remembered position with the adapter's count after setRefundReason and fall back to 0 when it is out of range. An empty list also gives 0, which is exactly what the present call passes. The fallback does not need to reset the field, because the selection callback for row 0 overwrites it.

Take a member who picks the fourth reason, position 3, in a list of five, and then rotates the device. Today the reload calls setSelection(0), the callback delivers the first reason, and that one would be sent. With the saved position, 3 is less than 5, so setSelection(3) runs and the fourth reason is delivered. If the reloaded list has only three entries, 3 is not less than 3 and the first reason is selected, as now. On a fresh opening the field is 0, so the result is the same as today.

Nothing else has to move. The restore happens before the order is read from the intent, so it is in place well before any response can arrive. The dialog that opens this screen through RefundActivity.launch(activity, orderDetail) passes the same arguments as before and needs no change. refundReasonData is still set only through the selection callback, so the rule that enables the refund button sees the same inputs in the same order.

A test should select a reason other than the first, recreate the activity, let the reasons load again, and check that the same row is selected and that confirming sends that reason. Two more cases are worth pinning down: a reload that returns fewer reasons than the saved position needs, which should land on the first, and two recreations in a row with the second one before the reasons arrive, which should still bring back the original choice.

@@ -66,6 +66,15 @@
      * Shared by launch and onCreate, so both sides of the intent use the same key.
      */
     private static final String KEY_ONLINE_ORDER_DATA = "KEY_ONLINE_ORDER_DATA";
+    /**
+     * Saved-state key for reasonPosition; it is never part of the launch intent.
+     */
+    private static final String KEY_REASON_POSITION = "KEY_REASON_POSITION";
+    /**
+     * Spinner position of the last accepted reason. It outlives a recreation of the screen, so the
+     * choice can be selected again once the reasons are reloaded; 0 on a fresh start.
+     */
+    private int reasonPosition;
     private OnlineOrderDetail onlineOrderDetail;
     private RefundReasonAdapter refundReasonAdapter;
     /**
@@ -84,6 +93,11 @@
         setToolbar();
         setToolbarTextCenter(getString(R.string.refund_title));
         setToolbarBackground(R.color.light_Gold);
+
+        // Restored before initView starts loading the reasons, which need it when they arrive.
+        if (savedInstanceState != null) {
+            reasonPosition = savedInstanceState.getInt(KEY_REASON_POSITION, 0);
+        }
 
         if (getIntent() != null) {
             onlineOrderDetail = (OnlineOrderDetail) getIntent().getSerializableExtra(KEY_ONLINE_ORDER_DATA);
@@ -143,9 +157,10 @@
                     // be picked and refundReasonData stays null.
                     if (response.getData() != null) {
                         refundReasonAdapter.setRefundReason(response.getData());
-                        // Selects the first reason so that the spinner's selection callback fills
-                        // refundReasonData without the user opening the spinner.
-                        refundReason.setSelection(0);
+                        // Selects the reason picked before a recreation, otherwise the first one,
+                        // so that the spinner's selection callback fills refundReasonData without
+                        // the user opening the spinner.
+                        refundReason.setSelection(getReasonPositionToSelect());
                     }
                 } else {
                     Utility.showCommonDialog(mContext, response.getMessage());
@@ -234,11 +249,28 @@
         // RefundReason tag is ignored and the previous choice stays.
         if (view.getTag() instanceof RefundReason) {
             refundReasonData = (RefundReason) view.getTag();
+            reasonPosition = i;
             checkDataReady();
         }
     }
 
     /**
+     * The reasons are fetched again after a recreation, so the list may have become shorter; a
+     * position past its end falls back to the first reason.
+     */
+    private int getReasonPositionToSelect() {
+        return reasonPosition < refundReasonAdapter.getCount() ? reasonPosition : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, not from the spinner, which is still empty while the reasons
+        // are loading.
+        outState.putInt(KEY_REASON_POSITION, reasonPosition);
+    }
+
+    /**
      * Clearing the selection leaves refundReasonData and the button state as they were.
      */
     @Override
